The 'b' and 'r' schedule batch commands decode every entry twice: once in the verification pass and again in the apply pass. The 5- and 6-byte offsets are written out separately in each pass, and a third time in the length check. The two passes already read the kind byte differently, and nothing keeps the three copies in step if the entry layout changes. Rework the batch handling so each entry is decoded in one place, and the length check and both passes share one entry stride. Replies, validation order, all-or-nothing behaviour and saving must not change.

The batch block for 'b' and 'r' works in stages. It writes the header and the command, then checks the schedule line and answers 'G' straight away when the count is below 1. Next it sets entrySize to 6 for 'b' and 5 otherwise. It takes packetEnd as the smaller of queue.getPacketLen() and the array length, and it rejects with 'X' when 12 plus the count times entrySize runs past packetEnd. After that it runs two while loops over jindex. The first loop calls newsch.verify for each entry and answers 'X' at the first failure. The second loop calls newsch.editSlot with the same entries.

Neither loop uses entrySize. Both recompute the entry start as 12 + (jindex * 5) or 12 + (jindex * 6). Both read the value with FGUtil.byteToInt4 at that start plus 1 for 'r' or plus 2 for 'b'. Both take the slot byte from packet[tmpdateData]. So the stride is stated three times: once in entrySize and once per loop. The length check only covers what the loops read because the three numbers happen to agree.

The two loops are also not written the same way. The first loop resets ttt before the branch and, for 'b', reads it as (byte)(packet[tmpdateData + 1] & 0xFF). The second loop resets ttt only inside the 'r' branch and reads the 'b' kind as the plain byte at 12 + jindex*6 + 1. The results agree, because both calls mask again with 0xFF & ttt. Still, the reader has to prove that, and a later edit to one loop is easy to miss in the other.

The scratch variables add to the problem. tmpdateData and valTmp are declared at the top of the batch block, far from their use, and ttt is declared just before the first loop. All three carry their last values from the verify pass into the apply pass, where they are reassigned piecemeal. Nothing is wrong with this today, but it is the kind of shared state that breaks quietly.

I want the entry layout decoded in one place and the stride in one place. I will add readScheduleEntry(com, offset). It reads the byte at offset into entrySlot. For 'b' it reads the next byte into entryKind and the four bytes after that into entryValue. For anything else, which here can only be 'r', it sets entryKind to 0 and reads entryValue from offset + 1. All three results are unsigned ints, so callers no longer mask.

I will also add applyScheduleBatch(newsch, com, entrySize, apply), which runs one pass. It walks jindex from 0 while it is below queue.getNumber() and decodes each entry at 12 + jindex * entrySize. With apply 0 it calls verify and returns 0 at the first entry that fails. With apply 1 it calls editSlot for each entry. It returns 1 when it finishes. The caller keeps its entrySize local and passes the same value to both passes. The length check and the loops then rest on one number, and the comment over the bound says so.

I keep the two passes rather than folding them into one loop that verifies and edits as it goes. A single loop would edit the first entries before finding a bad one later in the batch. That would lose the all-or-nothing property the current comment promises, and the 'X' reply would no longer mean that nothing changed.

The decoded entry goes into three int fields instead of a small object returned per entry. This service avoids allocating while it answers requests: it reuses outPacket, inBytes, the datagrams and destIp for every request. A holder object per entry would be the only per-request allocation in the reply path. The fields are scratch state, only meaningful right after readScheduleEntry. They need no _iInit line because an int starts at 0, and they sit with the other public members such as inBytesLen.

Here is a 'b' request with a count of 2. Today the bound check needs 12 + 2*6 = 24 bytes. The first loop reads entry 0 with the slot at 12, ttt at 13 and the value from 14, and entry 1 with the slot at 18, ttt at 19 and the value from 20. The second loop reads the same offsets. Under the new code the bound is the same 24 bytes. applyScheduleBatch computes offsets 12 and 18 from entrySize 6, and readScheduleEntry reads the kind from 13 and 19 and the value from 14 and 20. Take a kind byte of 0x80 at offset 19. Today verify and editSlot receive 0xFF & ttt, which is 128. They now receive entryKind, which is also 128.

Now an 'r' request with a count of 3. Today the bound is 12 + 3*5 = 27, the slots are at 12, 17 and 22, the values start at 13, 18 and 23, and the kind passed is 0. With entrySize 5 the new offsets are again 12, 17 and 22. readScheduleEntry takes the value from offset + 1, which is 13, 18 and 23, and sets entryKind to 0. verify and editSlot see the same four arguments as before.

Several edge cases keep their current answers. A count below 1 still returns 'G' before either pass runs. A batch too long for the packet still gets 'X' from the unchanged bound check before any decoding. If verify fails at entry k, the block writes 'X' and returns, editSlot is never called and Sys.app.save() is not reached, exactly as in today's first loop. The apply pass ignores editSlot's result just as the current second loop does. The block reaches the passes only for 'b' or 'r', so the else branch in readScheduleEntry covers 'r' alone.

The removed tmpdateData and valTmp declarations are used only in the two loops, and ttt is declared and used only inside the replaced region. Component newline, the page1 cast and the LcdSchedule lookup stay where they are. After the second pass the block still writes 'G' and saves once, so the reply bytes and their order do not change: header, command, then 'G' or 'X'.

A test should send a 'b' batch of two valid entries. It should check the 'G' reply, and that editSlot saw (com, slot, kind, value) with the kind unsigned and the value taken from offset + 2. It should then send the same batch with the second entry invalid, and check the 'X' reply and that neither entry was edited. An 'r' batch should show kind 0 and each value read one byte after its slot. A packet one byte shorter than 12 + count * stride should still be answered 'X' without any verify call.

@@ -433,8 +433,6 @@
       // header, the command and 'G' or 'X'.
       Component newline;
       
-      int tmpdateData = 0;
-      int valTmp =   0;
       
       page1 newpage = (page1)comp;
       
@@ -461,7 +459,8 @@
        // A count below 1 is answered 'G' with nothing changed.
        if ( queue.getNumber() < 1 ) { out.write( (int)'G' ); return; }
 
-     // every entry must lie within the received packet
+     // every entry must lie within the received packet; the same entrySize drives both passes
+     // below, so this bound covers every byte they read.
      int entrySize = ( com == (int)'b' ) ? 6 : 5;
      // The bound is the smaller of the stated length and the array length; for example, 3 'b'
      // entries need 12 + 3*6 = 30 bytes.
@@ -473,63 +472,13 @@
        return;
      }
  
-     int jindex =  0;
-     
-     byte ttt =  (byte)0;
-     // validate every entry before changing any of them
-     while( jindex < queue.getNumber() )
-      { tmpdateData =  0;
-        ttt = (byte)0;
-        
-        if ( com == (int)'r' )
-        {  tmpdateData = 12 + (jindex * 5);
-         valTmp = FGUtil.byteToInt4( queue.getPacket(), (12 + (jindex * 5)) + 1 );
-        }
-        else if ( com == (int)'b' )
-        {      
-          tmpdateData = 12 + (jindex * 6); 
-          ttt = (byte)(queue.getPacket()[ (tmpdateData + 1)] & 0xFF);
-          valTmp = FGUtil.byteToInt4( queue.getPacket(), (12 + (jindex * 6)) + 2 );
-        }
-      
-        if (  ( newsch.verify( com, 0xFF & queue.getPacket()[ tmpdateData], 0xFF & ttt,valTmp)^1)  !=0 )
-        {    
-           out.write( (int)'X' );
-           return;
-        }
-        jindex =   (jindex + 1);
-        
-        
-      }
-      
-      // The second pass applies the same entries, so one bad entry rejects the whole batch before
-      // anything changes.
-      jindex = 0;
-      
-      while( jindex < queue.getNumber() )
-      {  tmpdateData =  0;
-      
-        
-        if ( com == (int)'r' )
-        {  tmpdateData = 12 + (jindex * 5);
-        
-          ttt = (byte)0;
-          valTmp = FGUtil.byteToInt4( queue.getPacket(), (12 + (jindex * 5)) + 1 );
-    
-        }
-        else if ( com == (int)'b' )
-        {      
-          tmpdateData = 12 + (jindex * 6); 
-          ttt = queue.getPacket()[ ((12 + (jindex * 6)) + 1)];
-        
-  
-          valTmp = FGUtil.byteToInt4( queue.getPacket(), (12 + (jindex * 6)) + 2 );      
-        }
-        newsch.editSlot( com, 0xFF & queue.getPacket()[ (tmpdateData)], 0xFF & ttt,valTmp ) ;
-        jindex =   (jindex + 1);
-        
-        
-      }
+     // validate every entry before changing any of them, so one bad entry rejects the whole
+     // batch before anything changes; the second pass then applies the same entries.
+     if ( applyScheduleBatch( newsch, com, entrySize, (byte)0 ) == 0 )
+     { out.write( (int)'X' );
+       return;
+     }
+     applyScheduleBatch( newsch, com, entrySize, (byte)1 );
       
       // Saved once, after all entries are applied.
       out.write( (int)'G' );
@@ -555,6 +504,27 @@
     }
     else
     setErrorData( (int)'C' );
+  }
+  
+  /**
+   * Runs one pass over the request's schedule entries, entrySize bytes each from packet offset
+   * 12. With apply 0 it only verifies them and returns 0 at the first rejected entry; with apply 1
+   * it writes each entry through editSlot. The caller has already checked that every entry lies
+   * within the packet.
+   */
+  public byte applyScheduleBatch(LcdSchedule newsch, int com, int entrySize, byte apply)
+  {
+    int jindex = 0;
+    while( jindex < queue.getNumber() )
+    {
+      readScheduleEntry( com, 12 + ( jindex * entrySize ) );
+      if ( apply != 0 )
+        newsch.editSlot( com, entrySlot, entryKind, entryValue );
+      else if ( ( newsch.verify( com, entrySlot, entryKind, entryValue ) ^ 1 ) != 0 )
+        return (byte)0;
+      jindex = (jindex + 1);
+    }
+    return (byte)1;
   }
   
   public void setDataHeader()
@@ -624,6 +594,25 @@
      newline = (line) comp;
     
     return newline.editLine( ttt );
+  }
+  
+  /**
+   * Decodes the schedule entry starting at offset into entrySlot, entryKind and entryValue. A 'b'
+   * entry is the slot byte, a kind byte and a four-byte value; an 'r' entry has no kind byte, so
+   * entryKind is 0 and the value starts right after the slot byte.
+   */
+  public void readScheduleEntry(int com, int offset)
+  {
+    byte[] packet = queue.getPacket();
+    entrySlot = 0xFF & packet[offset];
+    if ( com == (int)'b' )
+    { entryKind = 0xFF & packet[offset + 1];
+      entryValue = FGUtil.byteToInt4( packet, offset + 2 );
+    }
+    else
+    { entryKind = 0;
+      entryValue = FGUtil.byteToInt4( packet, offset + 1 );
+    }
   }
   
   public int CRCchecksum(byte[] tmp, int len)
@@ -760,6 +749,13 @@
   public byte[] inBytes = new byte[ 150 ];
   
   public static int inBytesLen;
+  
+  /**
+   * The schedule entry last decoded by readScheduleEntry, each byte already unsigned.
+   */
+  public int entrySlot;
+  public int entryKind;
+  public int entryValue;
   
   public IpAddr destIp = new IpAddr();
 
